Decoding is started from two places, and each decides on its own whether to start. A decode with no callback can be started even though its result is thrown away. Decoding should start only when a callback exists to receive it, decided in one place.

Two places start decoding. `decode` stores the callback and calls `barcodeView.decodeSingle(decodeCallback)` unconditionally. `onResume` calls the same thing only when `callback != null`. Each place has its own copy of the start call and its own idea of when to make it. `decode` never checks. So `decode(null)` starts a single decode anyway. When it finishes, `decodeCallback` sees that `callback` is null in `barcodeResult` and drops the result. The camera does the work for nothing.

I want one private helper that starts a single decode only while a callback is held, and both `decode` and `onResume` should call it. I considered the other obvious split: a helper with no guard, keeping the `if` in `onResume`. That only moves the call. The rule that a decode needs a receiver would still live in one caller and be missing from the other, which is the real inconsistency. With the guard inside the helper, `onResume` gets shorter. I'll put the helper at the bottom of the class, after the overridden lifecycle methods, and give it a comment that says why the guard is there.

Take `decode(this)` as the activity calls it. Today that stores the activity and calls `decodeSingle` once. Afterwards the outcome is the same, because the callback is non-null. `onResume` with a stored callback starts a decode both today and afterwards. Before any `decode` call it starts nothing in either version. The only case that changes is `decode(null)`. Today it starts a decode whose result is discarded. Afterwards it starts nothing. A caller would see the same thing either way, since nothing reaches it. The Javadoc on `decode` should mention that without a callback nothing is started.

The null checks inside `decodeCallback` stay. A decode already running can still finish after a later `decode(null)` clears the field. A test should check three things: `decode` with a callback calls `decodeSingle` exactly once, `onResume` after that calls it again, and `decode(null)` followed by `onResume` never calls it.

@@ -61,17 +61,17 @@
     /**
      * Decodes one code and passes it to the callback. Decoding starts again each time the screen
      * resumes, so scanning goes on after coming back from the screen that showed the result.
+     * Without a callback no decoding is started.
      */
     public void decode(BarcodeCallback callback) {
         this.callback = callback;
-        barcodeView.decodeSingle(decodeCallback);
+        startDecoding();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (callback != null)
-            barcodeView.decodeSingle(decodeCallback);
+        startDecoding();
     }
 
     /**
@@ -87,4 +87,13 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Starts a single decode, but only while there is a callback to take the result; without one
+     * the decoded code would just be thrown away.
+     */
+    private void startDecoding() {
+        if (callback != null)
+            barcodeView.decodeSingle(decodeCallback);
+    }
 }
